Restoring the voice translator's saved languages is fragile. If a stored source or target key no longer matches any supported language, the current language becomes an empty string. The next call that needs its Bing or Nuance code then fails. A saved recent list with unknown keys, empty fields or fewer than five entries turns into blank slots in the recent section. When the source or target preference is missing, the fallback depends on whatever the recent row happens to hold at that moment.

Recovery should always end with supported languages. The recent list should hold no blanks or duplicates, with spare slots filled from the built-in defaults. Blank entries should never be pushed into the recent list. The stored preference format must stay as it is.

Today the persistence side of the language state works like this. `saveVoiceLangs` writes the keys of the current source and target names. `saveRecentLangs` writes the first five names of the recent row as five comma-joined keys. On the way back, `recoveryVoiceLangs` reads the source and target keys and maps them through `getLangNameByKey`. `recoveryRecentLangs` splits the recent string and maps each part the same way. None of these steps checks whether the result is a language the class can actually serve.

The cause is `getLangNameByKey` itself. When neither the current keys nor the alternative names match, it returns "". Say a stored source key is "xx", because a key was renamed in resources or the stored value is damaged. Then `mTransLangFrom` becomes "". The first caller that asks for `getFromAbbrModel`, `getFromLangBingAbbr` or `isYDTransSupport` goes through `getAbbrModel("")`. That returns null, and the Bing lookup dereferences it. The voice screen calls `getFromAbbrModel` and `getToAbbrModel` directly. So a single stale preference is enough to leave the screen with a null model.

The recent list has the same weakness in a milder form. Take a stored "k0,,k2". The old loop fills slot 0 with the name for k0. Slot 1 gets `getLangNameByKey("")`, which is "" because no key is empty. Slot 2 gets k2's name, and slots 3 and 4 are set to "" because the split produced only three parts. A stored "k0,k0,k0,k0,k0" gives the same language five times. Blank or repeated entries then show up in the recent section of the language picker, since that screen reads the live row 0.

There is also an ordering quirk in `recoveryVoiceLangs`. When the source or target preference is missing, the default key is taken from `VOICE_SUPPORT_LANGUAGES[0][0]` and `[0][1]` at the moment of the call. On a fresh instance that is the resource order, but after any setter it is whatever the setters left in the recent row. The defaults should not drift like that.

My plan is to capture the resource defaults once in `init`, as a copy of the first five entries of row 0. The class already requires at least five entries in row 0, because `updateRecentLang` indexes five slots, so `System.arraycopy` over those five stays in bounds. Those defaults then serve three purposes. They are the fallback names for a missing preference. They are the replacement for a stored source or target that does not resolve. They are the back-fill for a recent list that comes back short.

To decide what "resolves" means, I want a small private check that a name is non-empty and that `getAbbrModel` finds a model for it. That is exactly the condition the Bing and Nuance lookups need, so I am testing the real precondition and not a proxy like "not empty". An alternative name that maps to a current name passes, because `getLangNameByKey` already converts it. A name that is in the resource lists but missing from `languageAbbrs` would fail. That is correct, since such a name would crash the lookups anyway.

For the source and target, a helper reads the preference with the default name's key as the fallback value, maps it to a name, and keeps it only if the check passes. Otherwise it returns the default name itself. With a stored "xx" the old code yields "" for `mTransLangFrom`. The new code yields the first default recent name from resources. With no stored value, both versions normally give the same first two resource names. The new code keeps giving them even if the recent row has been reordered before recovery runs.

For the recent list, I resolve the stored keys in order and keep a name only if it passes the check and has not been kept already. I stop at five. If nothing usable survives, I leave the current list untouched. That matches the old rule that a missing, empty or all-commas value changes nothing. Otherwise I top the list up from the defaults, skipping names already present, and write the result into slots 0 to 4. For "k0,,k2" the new result is the names for k0 and k2, followed by the first three defaults that are neither of those. A blank slot can only appear if the resources themselves do not supply enough distinct supported names. That is a resource error, and I do not try to paper over it.

I considered a simpler route: fix `getLangNameByKey` to return some default instead of "". I reject it. `init` relies on the "" result when it rewrites the prompt table's first column, and `getLangKeyByName` and the setters use the same round trip. Changing the lookup would ripple into the prompts and the setters. Keeping the fallback inside recovery limits the change to the place that reads untrusted stored data.

`updateRecentLang` also needs attention. `setTransLangFrom` with a name that has no key turns the source into "" and then pushes that "" to the front of the recent list. I make `updateRecentLang` return early for a name that fails the check, so blanks can no longer enter the list through the setters. The setters themselves keep their current results, including the "" they store for an unknown name. Callers pass names taken from the picker, so this path should not be hit in practice.

I also introduce a named constant for the five-slot size. It replaces the literal 5 and 4 in `updateRecentLang` and `saveRecentLangs`, and it drives the new recovery and default code. The value must stay five, because the stored string is five comma-joined keys and older saved data has that shape. I note that in the constant's comment. The saved format does not change: `saveRecentLangs` still writes exactly five fields with a comma after all but the last. The `ArrayList` import is already present, and `TextUtils` is already used, so no new import is needed.

Several comments have to follow the code. The `recoveryVoiceLangs` comment currently says the defaults come from recent slots 0 and 1 read before recovery. It will instead describe the resource defaults and the fallback for unresolvable keys. The `recoveryRecentLangs` comment about trailing empty fields becoming "" is no longer true, so it will describe the dropping and back-filling. The `updateRecentLang` comment gains a sentence about ignoring unsupported names. Its worked examples with [A,B,C,D,E] still hold.

A test should pin down several behaviours. A stored source key of "xx" recovers to the first default name, and `isYDTransSupport` then runs without throwing. A stored recent "k0,,k2" recovers to five distinct supported names starting with k0's and k2's names. A stored recent with all five entries the same collapses to one entry plus four defaults. A stored value of only commas leaves the recent row exactly as it was. `setTransLangFrom` with an unknown name leaves the recent row unchanged apart from moving the current target to the front. Saving after any of these writes a five-field string.

@@ -44,6 +44,11 @@
     private static final String TRANS_LANG_TO = "voice_trans_lang_to";
     private static final String TRANS_LANG_RECENT = "voice_trans_lang_recent";
     /**
+     * Number of leading slots of the recent row that form the most-recent list. Saved data holds
+     * exactly this many comma-joined keys, so the value has to stay five.
+     */
+    private static final int RECENT_LANG_COUNT = 5;
+    /**
      * The single shared instance, set once by initSingleton and never replaced afterwards.
      */
     private static LanguageData mData = null;
@@ -57,6 +62,11 @@
      * list that updateRecentLang shifts, and it must hold at least five entries.
      */
     private String[][] VOICE_SUPPORT_LANGUAGES = new String[0][];
+    /**
+     * The first RECENT_LANG_COUNT recent entries exactly as read from resources. Recovery uses
+     * them as defaults and to fill recent slots that saved data no longer resolves.
+     */
+    private String[] mDefaultRecentLangs = {};
     private String[] VOICE_SUPPORT_LANGUAGE_NAME = {};
     /**
      * Alternative display names in the same index order as the name and key resource arrays, so
@@ -271,6 +281,8 @@
         // recoveryVoiceLangs can later overwrite them.
         mTransLangFrom = VOICE_SUPPORT_LANGUAGES[0][0];
         mTransLangTo = VOICE_SUPPORT_LANGUAGES[0][1];
+        mDefaultRecentLangs = new String[RECENT_LANG_COUNT];
+        System.arraycopy(VOICE_SUPPORT_LANGUAGES[0], 0, mDefaultRecentLangs, 0, RECENT_LANG_COUNT);
 
         // Converts each prompt row's locale code into a display name via the key array. A code
         // that matches no key becomes "", and that row can then only be found by searching for "".
@@ -318,20 +330,32 @@
     }
 
     /**
+     * True when name is non-empty and has a model in languageAbbrs, so that getAbbrModel,
+     * getLangBingAbbr and getLangNuanceAbbr can resolve it.
+     */
+    private boolean isKnownLang(String name) {
+        return !TextUtils.isEmpty(name) && getAbbrModel(name) != null;
+    }
+
+    /**
      * Moves lang to the front of the five-slot recent list. For example, [A,B,C,D,E] with C gives
      * search 2, so slots 2 and 1 take B and A and slot 0 takes C, giving [C,A,B,D,E]. A language
-     * that isn't in the list gets search 4, which drops E: F gives [F,A,B,C,D].
+     * that isn't in the list gets search 4, which drops E: F gives [F,A,B,C,D]. An empty or
+     * unsupported name is ignored and leaves the list unchanged.
      */
     public void updateRecentLang(String lang) {
+        if (!isKnownLang(lang)) {
+            return;
+        }
         int search = -1;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < RECENT_LANG_COUNT; i++) {
             if (VOICE_SUPPORT_LANGUAGES[0][i].equals(lang)) {
                 search = i;
                 break;
             }
         }
         if (search == -1) {
-            search = 4;
+            search = RECENT_LANG_COUNT - 1;
         }
 
         for (int i = search; i > 0; i--) {
@@ -353,18 +377,21 @@
     }
 
     /**
-     * Missing preferences default to the keys of recent slots 0 and 1. Those slots are read before
-     * recoveryRecentLangs restores the saved list, so the defaults come from the resource order. A
-     * stored key that no longer matches yields an empty name.
+     * Missing preferences default to the first two recent entries as read from resources, however
+     * the recent row has been reordered since. A stored key that no longer resolves to a supported
+     * language falls back to the same default, so both current languages always have a model.
      */
     public void recoveryVoiceLangs(Context context) {
         if (context != null) {
-            mTransLangFrom = getLangNameByKey(getString(context, TRANS_LANG_FROM, getLangKeyByName
-                    (VOICE_SUPPORT_LANGUAGES[0][0])));
-            mTransLangTo = getLangNameByKey(getString(context, TRANS_LANG_TO, getLangKeyByName
-                    (VOICE_SUPPORT_LANGUAGES[0][1])));
+            mTransLangFrom = recoverLang(context, TRANS_LANG_FROM, mDefaultRecentLangs[0]);
+            mTransLangTo = recoverLang(context, TRANS_LANG_TO, mDefaultRecentLangs[1]);
             recoveryRecentLangs(context);
         }
+    }
+
+    private String recoverLang(Context context, String prefKey, String defaultName) {
+        String name = getLangNameByKey(getString(context, prefKey, getLangKeyByName(defaultName)));
+        return isKnownLang(name) ? name : defaultName;
     }
 
     /**
@@ -373,9 +400,9 @@
      */
     private void saveRecentLangs(Context context) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < RECENT_LANG_COUNT; i++) {
             sb.append(getLangKeyByName(VOICE_SUPPORT_LANGUAGES[0][i]));
-            if (i < 4) {
+            if (i < RECENT_LANG_COUNT - 1) {
                 sb.append(",");
             }
         }
@@ -384,26 +411,42 @@
     }
 
     /**
-     * A missing or empty preference leaves the current recent list unchanged.
+     * A missing or empty preference leaves the current recent list unchanged, as does a value in
+     * which no key resolves to a supported language. Otherwise the saved keys are taken in order,
+     * dropping empty fields, unsupported keys and repeats, and the remaining slots are filled from
+     * the resource defaults that are not already listed. For example, "k0,,k2" gives the names of
+     * k0 and k2 followed by the first three other defaults.
      */
     private void recoveryRecentLangs(Context context) {
         String recentLangs = getString(context, TRANS_LANG_RECENT, null);
 
-        if (!TextUtils.isEmpty(recentLangs)) {
-            // String.split drops trailing empty fields, so "a,b,,," yields two parts and slots 2
-            // to 4 are set to "". A value of only commas yields zero parts and is skipped by the
-            // length check. Parts beyond the fifth are ignored.
-            String[] splits = recentLangs.split(",");
-
-            if (splits.length > 0) {
-                for (int i = 0; i < 5; i++) {
-                    if (i < splits.length) {
-                        VOICE_SUPPORT_LANGUAGES[0][i] = getLangNameByKey(splits[i]);
-                    } else {
-                        VOICE_SUPPORT_LANGUAGES[0][i] = "";
-                    }
-                }
-            }
+        if (TextUtils.isEmpty(recentLangs)) {
+            return;
+        }
+        ArrayList<String> recovered = new ArrayList<String>();
+        for (String key : recentLangs.split(",")) {
+            if (recovered.size() == RECENT_LANG_COUNT) {
+                break;
+            }
+            String name = getLangNameByKey(key);
+            if (isKnownLang(name) && !recovered.contains(name)) {
+                recovered.add(name);
+            }
+        }
+        if (recovered.isEmpty()) {
+            return;
+        }
+        for (String name : mDefaultRecentLangs) {
+            if (recovered.size() == RECENT_LANG_COUNT) {
+                break;
+            }
+            if (isKnownLang(name) && !recovered.contains(name)) {
+                recovered.add(name);
+            }
+        }
+        // Slots stay "" only if the resources themselves lack enough distinct supported names.
+        for (int i = 0; i < RECENT_LANG_COUNT; i++) {
+            VOICE_SUPPORT_LANGUAGES[0][i] = i < recovered.size() ? recovered.get(i) : "";
         }
     }
 
